The totals menu reacts to positions that have no entry on screen. When a tips report is hidden, a keypad key past the end of the list can still start that report or close the menu with nothing printed. Unlisted positions should do nothing and leave the menu open.

Today `click` handles only one layout case. When `vREPPROP` is empty it moves position 2 to case 3, and everything else goes straight into the switch. The switch has no default, and `endFragment()` runs after it regardless of the outcome. `softKeyboardOnKey` passes the key number straight to `click`. So whenever a keypad key is in `arrayAccessKey`, it is treated as a menu position, even if fewer entries are shown.

This gives three bad outcomes. If `vREPPROP` is set and `vREPPROPMOZO` is empty, the list has three entries, yet position 3 still sets `vRepType` to "M" and starts the per-waiter report. If `vREPPROP` is empty and `vREPPROPMOZO` is set, position 2 is correctly remapped to case 3. Position 3, which has no entry, also lands on case 3 and duplicates it. If both are empty, only two entries exist, yet position 2 becomes case 3 and runs a report that is not offered. Any position above 3 falls through the switch and `endFragment()` closes the menu without doing anything.

I want the position-to-report mapping to follow the same two variables that `fillMenu` checks. I read both flags once in `click`. Position 2 maps to case 2 when `vREPPROP` is set. Otherwise it maps to case 3 only if `vREPPROPMOZO` is set. Position 3 is valid only when both flags are set. Anything that ends up outside 0–3 returns early, before `endFragment()`, so a stray key leaves the menu open. I considered adding a `default` branch to the switch, but that would still close the fragment. Storing a list of actions from `fillMenu` would also work, but a subclass probably overrides parts of this menu, so I keep the mapping local to `click`.

Examples: with `vREPPROP` set and `vREPPROPMOZO` empty, `click(3)` now returns without effect, where before it printed the per-waiter report. With both empty, `click(2)` now does nothing, where before it ran case 3. With only `vREPPROPMOZO` set, `click(2)` still runs case 3. `click(0)` and `click(1)` are unchanged, which is what the engine test relies on. A test should cover each of the four flag combinations for positions 2 and 3.

@@ -38,12 +38,20 @@
     public void click(int position) {
 
         // Positions follow the order entries are added in fillMenu. Without the general tips
-        // entry, position 2 is the per-waiter entry.
-        if (position == 2 && WMLBrowser.getVar("vREPPROP").isEmpty()) {
-            position = 3;
+        // entry, position 2 is the per-waiter entry. A position with no entry on screen (for
+        // example a keypad key past the end of the list) does nothing and keeps the menu open.
+        boolean hasRepProp = !WMLBrowser.getVar("vREPPROP").isEmpty();
+        boolean hasRepPropMozo = !WMLBrowser.getVar("vREPPROPMOZO").isEmpty();
+        if (position == 2 && !hasRepProp) {
+            position = hasRepPropMozo ? 3 : -1;
+        } else if (position == 3 && (!hasRepProp || !hasRepPropMozo)) {
+            position = -1;
+        }
+        if (position < 0 || position > 3) {
+            return;
         }
         // Example: with vREPPROP empty and vREPPROPMOZO set, the list is card, brand, waiter.
-        // Tapping index 2 is remapped to case 3.
+        // Tapping index 2 is remapped to case 3; index 3 has no entry and is ignored.
         switch (position){
             case 0:
                 ((MainActivity) (getActivity())).setVoucherType("");
